Media info queries treat empty or whitespace-only text options inconsistently. A flagged playlist with a whitespace-only id sends that whitespace, a blank product version is sent instead of "unknown", and a blank format or stream time still produces a key with nothing useful in it.

Blank text should count as not set everywhere: the playlist id becomes the literal "null", the product version becomes "unknown", and format and stream time are left out. The device name already behaves this way and must keep its results. Real values must go out exactly as given, and extra parameters must stay unfiltered, so the service never receives meaningless values.

The query builder reads several optional strings, and each read has its own idea of what missing means. The device name uses `isNullOrBlank`, so whitespace falls back to a name derived from the device type. The playlist id uses `isNullOrEmpty`, so an empty string is caught but a single space is not. The product version and the format only react to null, and the stream time is not checked at all once a provider exists.

The cause is simply that the rule is written afresh at each place. The device name shows the intended reading most clearly: text with no visible content is no answer, and the fallback should apply. The other fallbacks exist for the same reason, but an option that holds an empty string instead of null slips past all of them except the playlist id's. That is an easy state to reach when a host app fills its options from a resource or a form field that happens to be empty.

Take a product version of "" and a format of "  ". Under the present lines `it ?: unknownValue` yields "", so `productVersion` goes out empty, and the format block stores two spaces under `format`. With the new reading, the product version becomes "unknown" and the `format` key is absent. Null inputs already give exactly those two outcomes, so blank input joins an existing path and no new kind of result appears in the query.

The playlist id is the subtler case. With `hasPlaylistId` true and an id of " ", the `isNullOrEmpty` test is false, so the space itself is sent as the id. I want the literal "null" there, because the comment promises that the key is always sent when a playlist is flagged. Dropping the key would break that promise, so only the condition widens. An id of "" already gives "null" today and continues to do so.

I put the rule into one small private extension on `String?`, which returns null for blank text and the untouched value otherwise. The alternative is to write `isNullOrBlank` conditions at every place, as the device name does, but that repeats the value on both sides of an if and leaves room for the next option to pick a different test. Returning null lets each place keep its own elvis fallback or its own safe call, which is how the playlist id, the product version and the format are already shaped.

The device name moves onto the same helper although its results do not change. Null, "" and whitespace still lead to the derived, lowercased name, and anything else is passed through. I include it because leaving the one correct check as a separate spelling would keep two definitions of blank side by side, and the point is to have one. The default-locale lowercasing stays as it is, since it is a different question.

The stream time needs a little care because its value comes from a provider and not from a plain field. The provider must still be invoked while the query is being built, and only once, so I call it, pass the result through the helper and store it only if something remains. Checking first and calling again to store would risk two different times. Both `let` calls are inline, so the provider is still invoked directly within the suspend function, whatever kind of function it is.

I deliberately do not trim. A format of " hls " contains real text, and today it is sent with its padding; altering it would change a value the caller actually chose. For the same reason `extraParams` stays outside the rule. It is merged last as an explicit override, and a caller may well want to send an empty value on purpose there. I add a comment saying so, because otherwise the exception would look like an oversight next to the neighbouring checks.

What callers notice is limited to blank input. The signature of `buildQueryParams` is untouched, the helper is private, and `DefaultMediaInfoParams`, which only supplies `getDebugParams`, needs no adjustment. The service probably treats an absent format or stream time as normal, since null options already omit those keys, and "unknown" and "null" are values it can already receive. The header comment and a new KDoc on the builder state the rule, so that whoever adds the next text option finds it written down.

Tests should pin each option with null, "", whitespace and a real value. For the playlist id, all three missing forms give "null" when the playlist is flagged; for the product version they give "unknown"; for the format the key must be absent, not merely empty. A provider returning " " should leave `stream_utc_time` out and be called exactly once. A padded value should survive with its spaces, and an empty string in `extraParams` should still reach the map, even when it overrides a fallback such as "unknown".

@@ -2,8 +2,9 @@
  * Builds the flat string map of query parameters for media info requests from the host app and the
  * fetch options. buildQueryParams first fills the keys for app, OS, player version and device. It
  * then adds optional keys only when the matching option is set, and merges subclass debug
- * parameters. extraParams is merged last, so it can override any earlier key. Subclasses supply
- * only getDebugParams.
+ * parameters. A text option that is empty or only whitespace counts as not set. extraParams is
+ * merged last and taken as it is, so it can override any earlier key. Subclasses supply only
+ * getDebugParams.
  */
 package fr.tf1.player.mediainfo
 
@@ -71,6 +72,19 @@
 
     protected abstract fun getDebugParams(debugFeature: DebugFeature?): HashMap<String, String>?
 
+    /**
+     * Builds the query parameters for one media info request.
+     *
+     * Every text option is read by the same rule: null, empty and whitespace-only values all count
+     * as not set. What is sent for an option that is not set depends on its key:
+     * - playlistId is sent as the literal "null" when a playlist is flagged;
+     * - device falls back to a name derived from the device type;
+     * - productVersion falls back to "unknown";
+     * - stream_utc_time and format are left out.
+     *
+     * Any other text is sent exactly as given, without trimming. The entries of extraParams are
+     * not checked, so a caller can still send a blank value on purpose.
+     */
     suspend fun buildQueryParams(hostApp: HostApp, options: FetchOptions): Map<String, String> {
 
         val params = HashMap<String, String>()
@@ -80,8 +94,8 @@
 
         if (options.hasPlaylistId) {
             // When a playlist is flagged, the key is always sent, with the literal "null" if the
-            // id is null or empty.
-            params[playlistIdKey] = options.playlistId.takeIf { !it.isNullOrEmpty() } ?: nullValue
+            // id is null or blank.
+            params[playlistIdKey] = options.playlistId.orNullIfBlank() ?: nullValue
         }
 
         params[osKey] = SdkChecker.OS
@@ -91,11 +105,8 @@
 
         // A blank device name falls back to the name derived from the device type, lowercased in
         // the default locale rather than Locale.ROOT.
-        val deviceName = if (options.deviceName.isNullOrBlank()) {
-            DeviceTypeUtil.create(options.deviceType).lowercase(Locale.getDefault())
-        } else {
-            options.deviceName
-        }
+        val deviceName = options.deviceName.orNullIfBlank()
+            ?: DeviceTypeUtil.create(options.deviceType).lowercase(Locale.getDefault())
 
         params[deviceKey] = deviceName
 
@@ -135,27 +146,36 @@
         // overrides it.
         params[playerVersionParamKey] = getVersionCode()
 
-        // The provider is invoked now, so the time reflects when the query is built.
-        options.streamUtcTimeProvider?.let { params[streamUtcTimeKey] = it() }
+        // The provider is invoked now, so the time reflects when the query is built. A blank
+        // result leaves the key out.
+        options.streamUtcTimeProvider?.let { provider ->
+            provider().orNullIfBlank()?.let { params[streamUtcTimeKey] = it }
+        }
 
         // A null or zero offset leaves the key out.
         options.offset?.takeIf { it != 0L }?.let {
             params[offsetKey] = it.toString()
         }
 
-        options.productVersion.let {
-            // productVersion is always present and falls back to "unknown".
-            params[productVersionKey] = it ?: unknownValue
-        }
+        // productVersion is always present and falls back to "unknown" when it is null or blank.
+        params[productVersionKey] = options.productVersion.orNullIfBlank() ?: unknownValue
 
-        options.format?.let {
+        // A null or blank format leaves the key out.
+        options.format.orNullIfBlank()?.let {
             params[formatKey] = it
         }
 
+        // Merged as given: these are explicit overrides, so blank values are kept.
         options.extraParams?.let { params += it }
 
         return params
     }
+
+    /**
+     * Reads a text option: gives null when it is null, empty or only whitespace, and the unchanged
+     * value otherwise. Nothing is trimmed, so padding around real text is kept.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * As an expression, this when must cover every HostApp value, so adding one requires a new
